When a client's shader summary is longer than the summary cap, the status report cannot be encoded at all. The codec rejects the string on the client, so the player's whole capability report never reaches the server. A long shader description, such as several loaded packs listed together, should not cost a player their status report. The summary should be shortened to fit the cap, with a visible sign that it was cut. The protocol version must still be checked exactly as it is today, because a mismatch there has to stay detectable.

Today the record passes its two strings straight into the codec. `encode` writes `protocolVersion` through `ByteBufCodecs.stringUtf8(MAX_PROTOCOL_LENGTH)` and `shaderSummary` through `ByteBufCodecs.stringUtf8(MAX_SUMMARY_LENGTH)`. The comment on the caps says it plainly: a string longer than its cap is rejected by the codec instead of crossing the wire. For the protocol string that is the right outcome. For the shader summary it is harsh. The summary is descriptive text built on the client from whatever shader setup is present. Its length is not under the mod's control, while the four capability flags that follow it are what the server actually acts on.

So a 300-character summary throws inside `encode` and nothing is sent. The server then probably treats that player as never having reported. That is a worse result than a report with a shortened description. The ClientHardeningStatus class builds the packet with the record constructor, so the natural place to bound the summary is the record itself. Every construction path then yields a packet that the codec accepts.

I will add a compact canonical constructor that reassigns `shaderSummary` to a clamped value. I prefer this over clamping inside `encode`. Keeping it in the constructor means the accessor, and anything the client logs or compares locally, shows exactly the text that will go over the wire. Doing it in `encode` would let the record hold one value and send another. I also keep it out of the client-side builder, because the cap is a private constant of this record and the record is what knows the limit.

The protocol version is deliberately left alone. If a long protocol string were cut, it could in principle be shortened into something that looks like a valid version. A mismatch that should fail loudly would then be hidden. Encoding an oversized protocol string continues to throw, as it does now.

The clamping helper returns the summary unchanged when its length is at or below `MAX_SUMMARY_LENGTH`. Otherwise it keeps the first `MAX_SUMMARY_LENGTH - 3` characters and appends a three-character marker, so the result is exactly at the cap and a reader on the server can tell it was cut. A 300-character run of letters becomes 237 letters followed by the marker, 240 characters in total, and that encodes cleanly. A 240-character summary is identical before and after. A null summary is passed through untouched. It would fail in `encode` exactly as it does today, and this change is about length, not about nulls.

There is one subtle edge. If the cut falls right after a high surrogate, the kept text would end in a lone surrogate, which does not encode faithfully in UTF-8. When the character just before the cut point is a high surrogate, I step back one more character. That gives a 239-character result, still under the cap. The byte limit the codec applies is at most three bytes per allowed character, so staying within the character count keeps the UTF-8 form within bounds as well.

Decoding also runs through the compact constructor. `decode` reads the summary with the same cap, so the decoded string is never longer than `MAX_SUMMARY_LENGTH` and the clamp is a no-op on the server side. The wire format does not move at all: same field order, same caps, same encodings. The short strings used in the server job tests, such as "6.0" and the short summaries, pass through unchanged, so those expectations hold. I also update the file header, the record doc and the cap comment, since the cap comment's claim about rejection is no longer true for the summary.

A test should pin down four cases. A summary exactly at the cap is returned untouched. A longer one comes back at exactly the cap, ending in the marker. A cut landing after a high surrogate drops that surrogate. And a round trip of an over-long summary through `STREAM_CODEC` succeeds and yields the clamped text, while an over-long protocol version still fails to encode.

@@ -2,6 +2,8 @@
  * Carries a client's protocol string, shader summary and four capability flags to the server.
  * STREAM_CODEC writes and reads the fields in one fixed order. handle queues the work on the
  * server, where the report goes to ServerHardeningHandler.acceptStatus for the sending player.
+ * The shader summary is shortened to its cap on construction so an over-long description never
+ * stops the report from being sent; the protocol string is never shortened.
  */
 package com.eldara.hardcoretruedarkness.network;
 
@@ -12,7 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
-/** Client capability report sent to the server. */
+/**
+ * Client capability report sent to the server. The shader summary held by a packet always fits
+ * the codec cap; longer summaries are cut and end in a truncation marker.
+ */
 public record ClientHardeningStatusPacket(
         String protocolVersion,
         String shaderSummary,
@@ -22,14 +27,39 @@
         boolean nightVisionHandlingEnabled)
 {
     /**
-     * Length caps for the two strings; encode and decode use the same caps, so a string longer
-     * than its cap is rejected by the codec instead of crossing the wire.
+     * Length caps for the two strings; encode and decode use the same caps. A protocol string
+     * longer than its cap is rejected by the codec instead of crossing the wire, while the shader
+     * summary is clamped to its cap when the packet is constructed.
      */
     private static final int MAX_SUMMARY_LENGTH = 240;
     private static final int MAX_PROTOCOL_LENGTH = 32;
+    private static final String TRUNCATION_MARKER = "...";
 
     public static final StreamCodec<FriendlyByteBuf, ClientHardeningStatusPacket> STREAM_CODEC =
             StreamCodec.of(ClientHardeningStatusPacket::encode, ClientHardeningStatusPacket::decode);
+
+    /**
+     * Clamps the shader summary so a long description still fits the wire. The protocol version
+     * is left as given so a mismatch is never hidden by shortening it.
+     */
+    public ClientHardeningStatusPacket {
+        shaderSummary = clampSummary(shaderSummary);
+    }
+
+    /**
+     * Returns the summary unchanged when it fits MAX_SUMMARY_LENGTH, otherwise its leading part
+     * followed by the truncation marker, never splitting a surrogate pair.
+     */
+    static String clampSummary(String summary) {
+        if (summary == null || summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + TRUNCATION_MARKER;
+    }
 
     /**
      * Field order here must match decode exactly, two strings then four booleans; reordering
